The QR loyalty offer screen only tells analytics about codes that succeed. When a result arrives with `isSuccess` set to false, nothing is sent, so we can't compare failed attempts with successful ones or see where they happen. Please send a `loyalty_offer_qr_failure` event for those results, with the same parameters that `loyalty_offer_qr_success` carries. The same failed result arriving several times in a row should count once, and a failure after a success should count again. Results without a verdict stay untracked, and the success event and the one-shot Event must behave as they do today.

The handler reduces each incoming value to one boolean. `success` is true only when there is data, the data holds a code, and that code's `isSuccess` equals `Boolean.TRUE`. Everything else lands in `false`: no data, no code, a null `isSuccess`, and an explicit `Boolean.FALSE`. The comment above the check says so plainly: all of these count as failure and nothing is posted or tracked. For posting the Event that is fine, but for analytics it merges "we don't know yet" with "the code was refused", and the second is worth measuring.

So the first thing I need is a distinction the present code throws away. I keep `success` computed exactly as it is and add a second boolean, `failure`, true only when `isSuccess` equals `Boolean.FALSE`. Negating `success` would be shorter but wrong, because it would report a failure for null data or a code with no verdict. Using `Intrinsics.areEqual` for both keeps the null handling identical: a null `isSuccess` equals neither constant, so both booleans are false and the value is ignored as it is now.

The second concern is repetition. This is an observer, and the wrapper type is called `TimeBasedData`, so I infer that the source probably refreshes and can deliver the same refused result many times. Sending an event for each delivery would measure the refresh rate rather than the number of failures. I therefore keep a small private flag, `failureTracked`, on the handler. A failure is sent only while the flag is clear. Sending it sets the flag, and sending a success clears it.

I considered comparing the code object with the previous one instead. That rests on how `LoyaltyCode` defines equality, which I would have to check, and a refreshed but equally refused code might still look different. A plain flag depends only on the verdict. The price is that two separate failed attempts with no success between them count as one. The task asks for consecutive failures to count once, so I accept that, and the field comment states the rule. Values without a verdict leave the flag alone: a gap in the data between two refusals must not make the second one look new.

For the event itself I want the same parameters, and the simplest guarantee is to go through the same code. Today posting the Event, building the map and tracking all sit under `if (success)`. I close that block right after `setValue` and open another on `success || newFailure` for the analytics part. The mediator LiveData still receives its Event only on success, and still before the analytics work begins. A separate block for failures would duplicate the binding handling, and the two events could then drift apart. The tracking call picks the name from two constants, and the success name keeps its exact text.

Take the sequence false, false, true, false on one handler. Under the present lines only the third value does anything: it posts the Event and tracks `loyalty_offer_qr_success`. Under the new lines the first false tracks `loyalty_offer_qr_failure` and sets the flag, the second is skipped, and the third posts the Event, tracks the success and clears the flag. The fourth then tracks a failure again. If the second value were null data instead, the outcome would be the same, since null sets neither boolean.

I set the flag after `trackEvent`, from `failure`, in one statement. In that block `failure` is true for a new failure and false for a success, so the assignment covers both directions without another branch. Placing it after the call also means that a failure which never reaches tracking isn't remembered as sent. Repeated successes are left alone: each one still posts and tracks, as it does now.

The flag belongs to the handler instance, so a newly created handler starts fresh and may report a failure that an earlier one already reported. That seems right for a newly opened screen. One thing still has to be checked with whoever supplies the data: that false really means refused, not merely "not scanned yet". If it meant the latter, the event name would mislead, although the once-per-run rule would still limit the volume.

Two comments become false and need rewording: the class description, which speaks of a single event, and the note that groups false with null. A test should pin down the four-value sequence above, that null data, a null code and a null `isSuccess` send nothing and don't reset the run, that a failure never sets a value on the LiveData, and that both events carry equal parameters for the same view model.

@@ -1,8 +1,9 @@
 /*
  * Observer for loyalty-code results. When the latest data carries a code whose isSuccess is true,
  * it posts a one-shot Event to the mediator LiveData and sends a loyalty_offer_qr_success
- * analytics event. That event carries the screen name and, depending on the view model's binding,
- * a city or restaurant id.
+ * analytics event. When isSuccess is false, it posts nothing and sends a loyalty_offer_qr_failure
+ * analytics event instead, once for each run of failed results. Both events carry the screen name
+ * and, depending on the view model's binding, a city or restaurant id.
  */
 package unnamed;
 
@@ -24,8 +25,15 @@
 
 public final class LoyaltyOfferAnalyticsHandler implements Function1 {
 
+    private static final String SUCCESS_EVENT = "loyalty_offer_qr_success";
+    private static final String FAILURE_EVENT = "loyalty_offer_qr_failure";
+
     public final MediatorLiveData liveData;
     public final LoyaltyOfferQrViewModel viewModel;
+
+    // True while the current run of failed results has already been tracked. Only a successful
+    // result ends the run; results without a verdict leave it as it is.
+    private boolean failureTracked;
 
     public LoyaltyOfferAnalyticsHandler(MediatorLiveData liveData, LoyaltyOfferQrViewModel viewModel) {
         super();
@@ -38,15 +46,25 @@
         TimeBasedData data = (TimeBasedData) value;
         LoyaltyCode code;
         boolean success;
-        // A null data, a null code, or an isSuccess of false or null all count as failure, so
-        // nothing is posted or tracked.
+        boolean failure;
+        // Only an explicit isSuccess of false counts as failure. A null data, a null code or a
+        // null isSuccess carries no verdict, so neither flag is set and nothing is posted or
+        // tracked.
         if (data != null && (code = (LoyaltyCode) data.getData()) != null) {
             success = Intrinsics.areEqual(code.isSuccess(), Boolean.TRUE);
+            failure = Intrinsics.areEqual(code.isSuccess(), Boolean.FALSE);
         } else {
             success = false;
+            failure = false;
         }
         if (success) {
             this.liveData.setValue(new Event<>(Unit.INSTANCE));
+        }
+
+        // The same failed result can be delivered repeatedly, so only the first one of a run is
+        // tracked. Every success is tracked.
+        boolean newFailure = failure && !this.failureTracked;
+        if (success || newFailure) {
             LoyaltyOfferQrViewModel viewModel = this.viewModel;
             AnalyticsTracker analytics = viewModel.analyticsBridge;
             // The map is mutable so the binding switch below can add one more key.
@@ -70,7 +88,10 @@
                 }
             }
 
-            analytics.trackEvent("loyalty_offer_qr_success", param);
+            analytics.trackEvent(success ? SUCCESS_EVENT : FAILURE_EVENT, param);
+            // A tracked failure silences the rest of its run; a success lets the next failure
+            // be tracked again.
+            this.failureTracked = failure;
         }
 
         return Unit.INSTANCE;
